The channel list always opens at the top. A screen that sends the user here for one particular channel, for example right after joining it, cannot have that channel brought into view. The user has to find it by scrolling or through the letter side bar. The list should accept an optional channel name when it is opened, and scroll to that channel once it is loaded. It should do the same when the open screen receives a new request. Launches without the name must behave exactly as today.

Today the activity has one way of positioning the list: the letter side bar. Touching a letter calls scrollToLetter, which asks the adapter for a section position and scrolls there. Nothing else ever moves the list. The intent that starts the activity is not read at all, so the activity cannot be told which channel the user came for. The channel is identified by its name field, the value onItemClick already passes on when opening a channel chat, so that name is the natural key for such a request.

The program builds a plain intent for this class in its shared helper, with no extras. That tells me the new input has to be strictly optional. A missing or blank extra must leave everything as it is: no scroll, no log noise, the same dialog and empty-view behaviour as now. I make the extra key a public constant on the activity. A caller that wants the feature can then refer to it, and the existing launch path keeps compiling and keeps getting the top of the list.

The main difficulty is timing. loadChannels runs the query on an io thread and applies the result in onNext on the main thread. The adapter and the LinearLayoutManager only exist after the first non-empty result. So the request cannot be served in onCreate. It has to be remembered and served when a list actually arrives. I keep it in a pendingFocusName field and try to satisfy it at the end of the non-empty branch of onNext. By then the adapter has either just been created and attached with its layout manager, or has been refreshed through refreshData.

To decide where the channel is, I search the list that onNext just applied for an AKChannel whose name equals the requested one, and use its index as the position. This assumes the adapter shows one row per channel in the order it was given. The adapter is built straight from orgList and getPositionForSection returns positions into the same data, so that is probably so, but it still has to be checked against the adapter. If the adapter turned out to insert header rows, the lookup would have to go through the adapter instead.

I also keep a reference to that last applied list in a loadedChannels field. The reason is the second entry point. If the activity is brought back to the front with a new intent, onNewIntent gets the new name, and the list is usually already loaded. Waiting for some unrelated reload would make the request look ignored. With the stored list I can scroll at once. When the list is empty, the empty branch clears loadedChannels, so a request never searches stale data that is no longer on screen.

The simpler option is to clear the request after the first non-empty load whether or not the channel was found. I do not take it. The obvious use is opening the list right after joining or subscribing to a channel. The local list may not hold the new channel on the first load, and the ChannelEvent that follows triggers a silent reload that does. So a name that is not found stays pending, with a warning in the log, and the next reload that contains it scrolls there. A name that is found is cleared before scrolling. Every later silent reload, whether from a ChannelEvent or from the onResume after a stop (needRefresh is never cleared, so that happens on every return), then leaves the user's scroll position alone instead of jumping back.

Configuration changes need one more piece. On recreation the activity gets the same launch intent again. If I read the extra unconditionally in onCreate, a rotation after the user has scrolled away would pull the list back to the requested channel. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores whatever was still pending from the bundle, which onSaveInstanceState writes only while a request is outstanding. A request that was already satisfied is not revived, and one that was still waiting survives the rotation.

Reading the extra goes through a small static helper. It returns null for a null intent, a missing extra, or a name that is blank after trimming. onCreate and onNewIntent therefore treat "no request" the same way. In onNewIntent I also call setIntent, so getIntent reflects the latest request, and I return early when the new intent carries no name. In that case an older pending request stays as it was.

The header comment of the file describes what loads and reloads do, so it has to mention the focus request. Otherwise it would promise less than the class does. I add one sentence there. The new fields and methods get comments in the same style as the rest of the class, including one that names the position assumption.

Take a launch whose extra is "ch_42", with a first load returning three channels named "a", "ch_42" and "z". Today onNext builds the adapter, the list sits at position 0, and the extra is never looked at. With the new lines, onNext builds the adapter and layout manager as before, stores the list, and finds "ch_42" at index 1. It clears pendingFocusName and calls recyclerView.scrollToPosition(1). A ChannelEvent a moment later reloads silently through refreshData and does not move the list, because nothing is pending any more.

Now take the extra "new_ch" when the first load returns only "a" and "z". Today nothing happens. With the new lines, the search returns -1, a warning naming "new_ch" is logged, and the request stays pending. When a ChannelEvent reload brings back "a", "new_ch" and "z", the same code finds index 1 and scrolls there once. A launch with no extra has pendingFocusName null, so the method returns at once and the behaviour is exactly the current one.

Some edge cases fall out of the structure. If every load is empty, the empty branch keeps the request pending and never touches the adapter, so nothing is scrolled while the empty view is shown. If onNewIntent arrives before any load has completed, loadedChannels is still null, the name is only recorded, and the first non-empty onNext serves it. Null entries in the list are skipped by the search rather than dereferenced. The side bar path, the loading dialog and the onError handling are untouched.

A test should check five things. A launch with the extra scrolls to the matching index after the first non-empty load. A name missing from the first load is honoured by a later load that contains it. A served request does not scroll again on the next reload. After recreation with a saved state, a request that was already served does not come back. A launch without the extra should show the list at the top with no warning logged.

@@ -5,6 +5,8 @@
  * and refreshes it afterwards. Reloads happen on each ChannelEvent and on resume once the activity
  * has been stopped. The title colors follow the security mode; they are refreshed on each resume
  * and by a receiver registered in onStart and unregistered in onStop.
+ * A caller may name a channel through EXTRA_FOCUS_CHANNEL; the list scrolls to it once a loaded
+ * list contains it, and a new intent with that extra does the same for the running activity.
  */
 package ak.im.ui.activity;
 
@@ -69,6 +71,21 @@
      */
     boolean needRefresh;
 
+    /**
+     * Optional intent extra holding the name of a channel to scroll to once the list is loaded.
+     * Launches without it show the list from the top as before.
+     */
+    public static final String EXTRA_FOCUS_CHANNEL = "focus_channel_name";
+    private static final String STATE_PENDING_FOCUS = "pending_focus_channel_name";
+
+    /**
+     * Name of the channel still waiting to be scrolled to. Cleared as soon as a loaded list
+     * contains it, so later silent reloads keep the user's position.
+     */
+    private String pendingFocusName;
+    /** The list applied by the last non-empty load; null while the empty view is shown. */
+    private ArrayList<AKChannel> loadedChannels;
+
     void onBackClick(View v) {
         finish();
     }
@@ -84,6 +101,13 @@
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
+            // On recreation only a request that was still waiting is kept; the launch intent is
+            // not read again so a served request does not pull the list back after a rotation.
+            if (savedInstanceState != null) {
+                pendingFocusName = savedInstanceState.getString(STATE_PENDING_FOCUS);
+            } else {
+                pendingFocusName = readFocusName(getIntent());
+            }
 
             setContentView(ResourceIds2.activity_channel_list_layout);
             init();
@@ -132,6 +156,8 @@
                     recyclerView.setVisibility(View.GONE);
                     sideBar.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // A pending focus request stays pending until a non-empty list arrives.
+                    loadedChannels = null;
                     return;
                 }
                 recyclerView.setVisibility(View.VISIBLE);
@@ -150,6 +176,8 @@
                 } else {
                     adapter.refreshData(orgList);
                 }
+                loadedChannels = orgList;
+                scrollToPendingChannel();
             }
 
             @Override
@@ -166,6 +194,41 @@
         });
     }
 
+    /**
+     * Returns the channel name carried by the intent, or null when there is none or it is blank.
+     */
+    private static String readFocusName(Intent intent) {
+        if (intent == null) return null;
+        String name = intent.getStringExtra(EXTRA_FOCUS_CHANNEL);
+        if (name == null || name.trim().length() == 0) return null;
+        return name;
+    }
+
+    /**
+     * Scrolls to the channel named by pendingFocusName if the last loaded list holds it. The
+     * adapter is built from that sorted list, so the index in the list is taken as the adapter
+     * position. A name that is not in the list stays pending, so a reload that brings the channel
+     * in (for example after a ChannelEvent) still scrolls to it.
+     */
+    private void scrollToPendingChannel() {
+        if (pendingFocusName == null || loadedChannels == null) return;
+        int position = findChannelPosition(loadedChannels, pendingFocusName);
+        if (position == -1) {
+            Log.w("ChannelListActivity", "focus channel not in list yet:" + pendingFocusName);
+            return;
+        }
+        pendingFocusName = null;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private static int findChannelPosition(ArrayList<AKChannel> channels, String name) {
+        for (int i = 0; i < channels.size(); i++) {
+            AKChannel channel = channels.get(i);
+            if (channel != null && name.equals(channel.name)) return i;
+        }
+        return -1;
+    }
+
     private void showLoadingDialog() {
         getIBaseActivity().showPGDialog(null, ResourceUtils.getString(context, StringResourceIds.loading));
     }
@@ -173,6 +236,25 @@
 
     private void dismissLoadingDialog() {
         getIBaseActivity().dismissPGDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request replaces an older one; without a name the current state is kept.
+        String name = readFocusName(intent);
+        if (name == null) return;
+        pendingFocusName = name;
+        scrollToPendingChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFocusName != null) {
+            outState.putString(STATE_PENDING_FOCUS, pendingFocusName);
+        }
     }
 
     @Override
